The cheque detail screen trusts the cheque type and number to be present. A cheque that arrives without a type makes showing the details fail: the registration date check and the type row both call methods on it. A cheque without a number can be displayed, but pressing Update then fails.

The screen should show such cheques like any other, treating a missing type as "not own cheque" and a missing number as the empty text the table already shows. Building the table should also make it hard to add a label without its matching value.

showCheque builds the detail table from two parallel vectors, one label and one value per row, and hands them to TableBuilder.buildVectorTable. Each row is written by hand as a pair of addElement calls, most with a comment explaining the rule for that cell. The method's own doc comment warns that the two vectors must stay the same length. Nothing in the code enforces that. It holds only because every labels.addElement happens to have a values.addElement right after it, including inside the conditional registration date block.

The real problem is the cheque type. The registration date condition is `chequeDto.getRegisterDate() != null && chequeDto.getType().equals("T")`, and the type row is `chequeDto.getType().equals("M") ? ... : ...`. The comment above the date block even states the precondition: "getType must be non-null, here and in the type row below." Take a cheque with a registration date and no type. The date check calls equals on null and throws before any row after the amount is added. If that cheque has no registration date, the `&&` short-circuits and the date check is skipped, but the type row throws anyway. Either way no table is added and the screen is left with only its button bar.

The number has the same kind of gap, split across two places. The table already handles a missing number, because the cheque number cell becomes "". But onCommand's update branch calls `cheque.getSchedule().getNumber().toString()`, and its comment says the number must be non-null there. So a cheque can be shown without trouble and still fail when Update is pressed.

I want to rework the table-building part of the screen so that each cell's formatting rule lives in one small, named place, and so that rows cannot be added half at a time. A private static addRow takes both vectors, a label key and a value. It localizes the key and appends to both vectors together, so every row in showCheque becomes one call and the length invariant holds by construction. The doc comment on showCheque then says that every row goes through addRow, rather than only warning that the vectors must agree.

The per-field rules move into private static helpers that take the ChequeDto. formatNumber keeps today's rule that a missing number gives "". formatStatus keeps the "ChequeStatus." plus status lookup and the "" for a missing status. formatChangeStatusDate keeps the "-" for a missing date. formatType and showsRegisterDate carry the type logic. They compare with the literal as receiver, "M".equals(chequeDto.getType()) and "T".equals(chequeDto.getType()), so a missing type simply does not match. That fits the rule the type row already states: "M" shows the own-cheque label and every other type shows the other-cheque label. A missing type becomes one more "other" type, and it never qualifies for the registration date row, which is reserved for type "T".

I considered fixing only the two equals calls in place and leaving the rest alone. That would stop the failure. But it leaves the number handling duplicated, with a null-safe version in the table and a throwing version in onCommand. It also leaves the hand-paired vectors that the doc comment has to warn about. Pulling the number rule into formatNumber lets the update branch reuse exactly what the table shows, so the two can no longer disagree. I also thought about returning early from showCheque, or refusing to show a cheque without a type. That would hide data the user can see for every other field, and the existing rules already give a sensible default.

The label keys stay exactly as they are: "labels.chequeNo", "labels.DepositNo", "labels.Amount", "labels.ChequeRegDate", "labels.Status", "labels.ChangeStatusDate" and "labels.ChequeType". The row order also stays: number, deposit, amount, the optional registration date, status, change date, type. The deposit value is still cheque.getLabel() passed straight through, and the amount still goes through AmountFormatter.formatCurrency with the dto's amount and currency. Every cheque that displays today produces the same two vectors in the same order. showCheque still ends with addItem and MainMidlet.resetTimer, so calling it again still adds another table, as its doc comment says.

Here is a cheque with number 1234, type "T", a registration date, status 2 and no change date. Today it gives seven rows: "1234", the deposit label, the formatted amount, the formatted registration date, the text for "ChequeStatus.2", "-", and the other-cheque label. After the rework, showsRegisterDate is true because the date is set and "T".equals("T"), and formatType falls through to the other-cheque label. The result is the same seven rows.

Now the same cheque with a null type. Today showCheque throws at the registration date check and no table appears. After the rework, showsRegisterDate is false, so that row is skipped. formatType returns the other-cheque label, and the table has six rows: "1234", deposit, amount, status text, "-", and the other-cheque label.

The update branch changes from getNumber().toString() to formatNumber(cheque.getSchedule()). For a cheque with a number this gives the identical string, so the controller gets the same arguments as today. For a cheque without a number, the controller now gets "" instead of the screen throwing. The controller's updateCheque probably looks up or submits by that number, so how it treats an empty number still has to be checked. Handing it the same empty text the user sees is the least surprising input, and the screen itself no longer fails. The comment above that call, which says the number must be non-null, has to change to say a missing number is passed as empty text.

The comments that describe each cell's rule move with the rules into the helpers, so they stay next to the code they describe. The one claim that becomes false, that getType must be non-null, gets rewritten: showsRegisterDate's comment says a missing type never matches "T", and formatType's comment says a missing type counts as other. The class header still says showCheque must run before Update or Delete, and that stays true because onCommand still reads the stored cheque.

Everything else is untouched: the constructor, the button bar and the command wiring, focusBackCommand, the back, delete and help branches of onCommand, and onEvent. The controller keeps calling create, showCheque and focusBackCommand as before, and the public signatures are unchanged. The test harness waits for a ChequeDetailScreen by class, so it is unaffected. All new methods are private static, so nothing outside depends on them.

A test should pin down four things. A cheque with type "M" shows the own-cheque label and no registration date row even when it has a date. A type "T" cheque with a date gets the date row between the amount and the status. A cheque with a null type displays six rows ending in the other-cheque label instead of failing. And pressing Update on a cheque with a null number reaches the controller with "" rather than throwing.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Builds two parallel vectors, one label and one value per row, which must stay the same
-     * length for TableBuilder to pair them. Each call adds another table item to the panel.
+     * Builds two parallel vectors, one label and one value per row. Every row goes through addRow,
+     * so the vectors always stay the same length for TableBuilder to pair them. Each call adds
+     * another table item to the panel.
      */
     public void showCheque(DatedEntry cheque) {
         this.cheque = cheque;
@@ -69,38 +70,68 @@
         Vector labels = new Vector();
         Vector values = new Vector();
 
-        labels.addElement(Localizer.localize("labels.chequeNo"));
-        // A missing cheque number shows as an empty cell.
-        values.addElement(chequeDto.getNumber() == null ? "" : chequeDto.getNumber().toString());
+        addRow(labels, values, "labels.chequeNo", formatNumber(chequeDto));
+        addRow(labels, values, "labels.DepositNo", cheque.getLabel());
+        addRow(labels, values, "labels.Amount", AmountFormatter.formatCurrency(chequeDto.getAmount(), chequeDto.getCurrency()));
 
-        labels.addElement(Localizer.localize("labels.DepositNo"));
-        values.addElement(cheque.getLabel());
-
-        labels.addElement(Localizer.localize("labels.Amount"));
-        values.addElement(AmountFormatter.formatCurrency(chequeDto.getAmount(), chequeDto.getCurrency()));
-
-        // The registration date row appears only for type "T" cheques that have a date; getType
-        // must be non-null, here and in the type row below.
-        if (chequeDto.getRegisterDate() != null && chequeDto.getType().equals("T")) {
-            labels.addElement(Localizer.localize("labels.ChequeRegDate"));
-            values.addElement(DateFormatter.formatDate(chequeDto.getRegisterDate()));
+        if (showsRegisterDate(chequeDto)) {
+            addRow(labels, values, "labels.ChequeRegDate", DateFormatter.formatDate(chequeDto.getRegisterDate()));
         }
 
-        labels.addElement(Localizer.localize("labels.Status"));
-        // The status is localized under the key "ChequeStatus." plus the status value, so status 2
-        // looks up "ChequeStatus.2".
-        values.addElement(chequeDto.getStatus() == null ? "" : Localizer.localize("ChequeStatus." + chequeDto.getStatus()));
-
-        labels.addElement(Localizer.localize("labels.ChangeStatusDate"));
-        // A missing status change date shows as "-".
-        values.addElement(chequeDto.getChangeStatusDate() == null ? "-" : DateFormatter.formatDate(chequeDto.getChangeStatusDate()));
-
-        labels.addElement(Localizer.localize("labels.ChequeType"));
-        // Type "M" shows the own-cheque label; every other type shows the other-cheque label.
-        values.addElement(chequeDto.getType().equals("M") ? Localizer.localize("labels.MyCheque") : Localizer.localize("labels.OtherCheque"));
+        addRow(labels, values, "labels.Status", formatStatus(chequeDto));
+        addRow(labels, values, "labels.ChangeStatusDate", formatChangeStatusDate(chequeDto));
+        addRow(labels, values, "labels.ChequeType", formatType(chequeDto));
 
         addItem(TableBuilder.buildVectorTable(labels, values, this));
         MainMidlet.resetTimer();
+    }
+
+    /**
+     * Adds one table row, localizing the label key, so that labels and values always grow
+     * together.
+     */
+    private static void addRow(Vector labels, Vector values, String labelKey, String value) {
+        labels.addElement(Localizer.localize(labelKey));
+        values.addElement(value);
+    }
+
+    /**
+     * The cheque number as text. A missing number gives an empty string, both in the table and
+     * when the number is handed to the controller for an update.
+     */
+    private static String formatNumber(ChequeDto chequeDto) {
+        return chequeDto.getNumber() == null ? "" : chequeDto.getNumber().toString();
+    }
+
+    /**
+     * The registration date row appears only for type "T" cheques that have a date. A missing
+     * type never matches "T".
+     */
+    private static boolean showsRegisterDate(ChequeDto chequeDto) {
+        return chequeDto.getRegisterDate() != null && "T".equals(chequeDto.getType());
+    }
+
+    /**
+     * The status is localized under the key "ChequeStatus." plus the status value, so status 2
+     * looks up "ChequeStatus.2". A missing status shows as an empty cell.
+     */
+    private static String formatStatus(ChequeDto chequeDto) {
+        return chequeDto.getStatus() == null ? "" : Localizer.localize("ChequeStatus." + chequeDto.getStatus());
+    }
+
+    /**
+     * A missing status change date shows as "-".
+     */
+    private static String formatChangeStatusDate(ChequeDto chequeDto) {
+        return chequeDto.getChangeStatusDate() == null ? "-" : DateFormatter.formatDate(chequeDto.getChangeStatusDate());
+    }
+
+    /**
+     * Type "M" shows the own-cheque label; every other type, a missing one included, shows the
+     * other-cheque label.
+     */
+    private static String formatType(ChequeDto chequeDto) {
+        return "M".equals(chequeDto.getType()) ? Localizer.localize("labels.MyCheque") : Localizer.localize("labels.OtherCheque");
     }
 
     public void focusBackCommand() {
@@ -112,8 +143,8 @@
             flow.showCheques();
         } else if (trigger == updateCommand) {
             // Passes the cheque number as text, the deposit label, the type and this screen to the
-            // controller; the number must be non-null here.
-            flow.updateCheque(cheque.getSchedule().getNumber().toString(), cheque.getLabel(), cheque.getSchedule().getType(), this);
+            // controller; a missing number is passed as the same empty text the table shows.
+            flow.updateCheque(formatNumber(cheque.getSchedule()), cheque.getLabel(), cheque.getSchedule().getType(), this);
         } else if (trigger == deleteCommand) {
             flow.deleteCheque(cheque);
         } else if (trigger == helpCommand) {
